Drag handling goes wrong as soon as more than one finger is involved. When a finger that is not the tracked one lifts, tracking still moves to another finger, so the view can jump to follow the wrong touch. Before a drag is intercepted, a lifted tracked finger is never replaced, so the remaining finger can never start the drag. A tap that ends before interception also leaves the drag flag and velocity tracker alive. Pointer tracking should follow the finger the user is actually dragging with, and each gesture should start from clean state.

The behavior keeps one shared set of touch state for its two handlers: activePointerId, lastTouchY, isDragging and velocityTracker. On ACTION_DOWN the intercept handler records the first pointer and its y, decides isDragging from canDragView and the child bounds, and obtains a tracker. Moves are then measured against lastTouchY using the pointer found by findPointerIndex(activePointerId). That works for one finger. It breaks in three ways once a gesture is not a clean single-finger drag.

The first problem is the ACTION_POINTER_UP case in onTouchEvent. It never checks which finger lifted. Whatever index leaves, it picks index 1 if index 0 lifted and index 0 otherwise, and makes that the active pointer. Suppose three fingers are down and the tracked one sits at index 1. If the finger at index 2 lifts, the current code hands tracking to index 0 and rebases lastTouchY on it. The view then follows a finger the user was only resting on the screen. Handoff is only correct when the lifted pointer is the tracked one.

The second problem is that the intercept handler has no pointer-up handling at all. Take a candidate drag that starts with pointer id 0 at y 100. A second finger goes down, and the first finger lifts before the slop is crossed. activePointerId still holds 0, so every following ACTION_MOVE reaches findPointerIndex, gets -1 and returns false. The drag can no longer be intercepted, however far the remaining finger moves, until a new ACTION_DOWN arrives.

The third problem is ACTION_UP and ACTION_CANCEL in the intercept handler. They fall through to the shared addMovement and return false. After a tap on a draggable child that was never intercepted, isDragging stays true, activePointerId keeps a stale id, and the tracker is not recycled. onTouchEvent already has the right cleanup in its ACTION_CANCEL case, which clears the flag, invalidates the pointer and recycles the tracker. The intercept side simply never runs it.

A smaller wrinkle feeds into the handoff. The existing rebase computes lastTouchY as (int) (ev.getY(newPointerIndex) + 0.5f), while ACTION_MOVE and ACTION_DOWN read y with a plain (int) cast. A finger resting at 150.7 is rebased to 151, but the next move at the same spot reads 150. That gives a one-pixel dy with no finger motion. The rebase should read y the same way moves do, so a handoff costs nothing.

My plan is to put the cleanup and the two handoffs into three small private helpers on the behavior and call them from both handlers. resetTouchState takes over the body of ACTION_CANCEL: clear isDragging, set activePointerId to INVALID_POINTER_ID, recycle and null the tracker. onPointerUp returns early unless activePointerId is valid and equals the id of the lifting pointer. Only then does it apply the existing index-0-or-1 choice, with lastTouchY rebased by a plain cast. onPointerDown makes the newly pressed pointer the active one and rebases lastTouchY on it.

Helpers beat duplicating the logic in both switch statements, because the two handlers must agree exactly on what a handoff means. If they diverge, a candidate drag would start under one rule and continue under another. They stay private because subclasses customise the behavior through canDragView and the offset and range hooks, not through pointer bookkeeping. The public fields keep their names and meaning.

The ACTION_POINTER_DOWN handoff is a choice. I could keep following the first finger and ignore new ones. But once tracking can move to another finger on lift, letting the newest finger take over on press is the usual convention and feels natural: putting a second finger down and dragging with it moves the view. I guard it with isDragging in both handlers. onTouchEvent's ACTION_MOVE does not check isDragging itself, so an unguarded press handoff could give a real pointer id to a gesture that canDragView refused, and moves would then shift the view. onPointerUp needs no such guard. When nothing is tracked, activePointerId is INVALID_POINTER_ID, which never matches a real pointer id, so it returns without touching anything. The existing unconditional reassignment lacked that property.

In the intercept handler, I add a switch just before the trailing addMovement and return false. ACTION_POINTER_DOWN calls onPointerDown when isDragging. ACTION_POINTER_UP calls onPointerUp. ACTION_UP and ACTION_CANCEL call resetTouchState. Because the reset nulls the tracker, the trailing addMovement then does nothing for the ending event, which is what I want. The pointer events still reach the tracker, so per-pointer velocity history stays intact. The move and down branches above are untouched: the slop comparison, the fling abort that returns true on ACTION_DOWN, and the early returns for a missing pointer all behave as today.

Once intercept returns true, later events go to onTouchEvent rather than back through intercept, so resetting there on ACTION_UP cannot cut off a drag in progress. This rests on how the coordinator layout dispatches, and it still has to be checked against the layout version the project uses.

In onTouchEvent, the ACTION_CANCEL body becomes a call to resetTouchState. ACTION_UP still falls through into it after starting the fling, and conflict still keeps that event reported as handled, so the existing no-break comment stays true. ACTION_POINTER_UP becomes a call to onPointerUp. A new ACTION_POINTER_DOWN case calls onPointerDown when isDragging. ACTION_UP is unchanged, but its getYVelocity(activePointerId) now measures the finger that is really dragging. After a handoff that is the remaining or newest finger, not one already lifted. I note this in the comment there so the velocity source is clear. The file header and the activePointerId field comment also get a sentence each describing the handoff and the cleanup, since both currently imply a single-finger model.

Example under the new lines: with three fingers down, the tracked one (id 1) at index 1, and the finger at index 2 (id 2) lifting, onPointerUp sees id 2 differs from 1 and keeps tracking id 1 with lastTouchY unchanged. In the intercept case above, the second finger going down makes id 1 active with lastTouchY at its truncated y, and the first finger lifting leaves it that way. A later move of the remaining finger more than touchSlop away is intercepted, where today it never is. After an unintercepted tap, isDragging is false and velocityTracker is null as soon as ACTION_UP passes.

Tests should pin down several things. A non-tracked finger lifting leaves activePointerId and lastTouchY alone. A tracked finger lifting hands over to the other index with lastTouchY equal to the truncated y. A pointer going down during a drag becomes active, but not when isDragging is false. In the intercept handler, a handoff during a candidate drag still allows interception once the slop is exceeded. ACTION_UP or ACTION_CANCEL there clears isDragging, invalidates the pointer and drops the tracker. The ACTION_UP path in onTouchEvent should still fling and still return true.

@@ -4,7 +4,10 @@
  * starts, onTouchEvent moves the offset on each move through scrollAndClamp, and ACTION_UP starts
  * a fling whose FlingRunnable reposts itself each animation frame until onFlingFinished. Both
  * handlers share the pointer, position, drag flag and velocity tracker; subclasses enable dragging
- * through canDragView and set limits through the offset and range hooks.
+ * through canDragView and set limits through the offset and range hooks. During a drag the newest
+ * finger to go down takes over, and when the tracked finger lifts while others stay down, tracking
+ * moves to a remaining finger with the reference position rebased, so the view neither jumps nor
+ * stalls. A gesture that ends before it is intercepted clears the shared state.
  */
 package moe.shizuku.redirectstorage;
 
@@ -23,6 +26,8 @@
 public abstract class FlingBehavior<V extends View> extends ViewOffsetBehavior<V> {
     /**
      * INVALID_POINTER_ID means no pointer is tracked, and move handling then returns false.
+     * During a drag it follows the newest finger to go down, and it moves to a remaining finger
+     * only when the tracked one lifts; lifting any other finger leaves it as it is.
      */
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
@@ -89,6 +94,24 @@
                     return true;
                 }
             }
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger joining a candidate drag takes over, the same way onTouchEvent does.
+                if (isDragging) {
+                    onPointerDown(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without a handoff a lifted tracked finger would make every later move return
+                // false, and the remaining finger could never start the drag.
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being intercepted, so nothing is left to track.
+                resetTouchState();
+                break;
         }
         if (velocityTracker != null) {
             velocityTracker.addMovement(ev);
@@ -132,6 +155,8 @@
                     velocityTracker.addMovement(ev);
                     velocityTracker.computeCurrentVelocity(1000);
 
+                    // The velocity is that of the finger tracked at release, which after a
+                    // handoff is the one still dragging rather than one that already lifted.
                     final float yVel = velocityTracker.getYVelocity(activePointerId);
 
                     // The fling range runs from minus the scroll range up to 0, e.g. -200 to 0 for
@@ -163,21 +188,20 @@
                     conflict = true;
                 }
             case MotionEvent.ACTION_CANCEL: {
-                isDragging = false;
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
+                resetTouchState();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger joining a drag takes over, so the view follows the newest touch;
+                // without a drag no pointer is adopted and moves keep returning false.
+                if (isDragging) {
+                    onPointerDown(ev);
                 }
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                final int pointerIndex = ev.getActionIndex();
-                // Tracking switches to index 1 when index 0 lifts, otherwise to index 0, and
-                // lastTouchY is rebased on that pointer so the next move does not jump.
-                final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                activePointerId = ev.getPointerId(newPointerIndex);
-                lastTouchY = (int) (ev.getY(newPointerIndex) + 0.5f);
+                // Tracking moves only when the lifted finger is the tracked one.
+                onPointerUp(ev);
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -233,6 +257,46 @@
 
     public boolean canDragView(V view) {
         return false;
+    }
+
+    /**
+     * Hands tracking to the pointer that just went down and rebases lastTouchY on it, read the same
+     * way move events read it, so the drag continues from where that finger landed.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Moves tracking off the pointer that just lifted if it was the tracked one. The replacement is
+     * index 1 when index 0 lifts and index 0 otherwise, and lastTouchY is rebased on it the same way
+     * move events read it, so the next move does not jump. Lifting any other pointer, or lifting
+     * while nothing is tracked, leaves the state as it is.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID
+                || ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastTouchY = (int) ev.getY(newPointerIndex);
+    }
+
+    /**
+     * Ends the gesture: no drag, no tracked pointer, and the velocity tracker is returned to its
+     * pool so the next gesture starts from clean state.
+     */
+    private void resetTouchState() {
+        isDragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public FlingRunnable flingRunnable;
